The graph pane does more work than it needs to and leans on a side effect to work at all. The chart geometry is recomputed on every draw of the pane, even when nothing has changed. That path only runs because the pane happens to have a background. Loading pie data also pushes a half-built slice list to the chart and repaints it once per slice.

The geometry should be worked out once the chart has been laid out, and again only when its size changes. A new data set should reach the chart in one step. An empty data set should clear the chart instead of leaving the old slices on screen.

The pane's onDraw calls pieChart.setGeometry with the chart's current width and height and fixed 5-pixel margins on every frame. The constructor comment admits that this only happens because the ViewGroup has a background. Without the background, onDraw would be skipped and the chart would never get its geometry. So the geometry depends on a drawing side effect rather than on layout, and it is recomputed on each redraw even when the size has not moved.

Layout is the right moment for this work. After super.onLayout returns in a RelativeLayout, every child has its final bounds, so pieChart.getWidth() and getHeight() are valid there. I will override onLayout, call super first, and then run a small helper. The helper reads the chart size and returns early when either dimension is zero or less. That happens when the chart is GONE or not yet measured. The helper also returns early when the size matches the last size it applied. Otherwise it stores the size, calls setGeometry with the same 5, 5, 5, 5, 0 arguments as today, and invalidates the chart so the new geometry gets painted.

I considered keeping onDraw and adding a size check inside it. That would still tie the geometry to the background and to the pane's own redraws, which is the fragile part. onSizeChanged on the pane is not enough either, because it reports the pane's size, not the chart's. The chart can resize inside a pane of the same size when sibling views change. onLayout covers both cases.

The remembered size needs two new private int fields that start at -1. No real chart has a width of -1, so the first usable layout always applies the geometry. When the chart goes to zero size, the early return leaves the cached values alone. If it comes back at the same size, skipping the call is correct, because the chart still holds the geometry for that size. The Canvas import is no longer needed once onDraw is gone, so it goes too. The background stays, because it draws the stencil behind the chart. Its comment gets rewritten, since the geometry no longer depends on it. The header comment's last sentence about every draw recomputing the geometry also has to change.

In setPieData, setData and invalidate sit inside the loop. The chart therefore receives the same list several times while it is growing and repaints for each partial state. If a color id is bad, getColor throws in the middle and the chart is left holding a partial list. Also, when values is empty, the loop body never runs, so setData is never called. The pieData field is reset to an empty list, but the chart keeps drawing the previous slices. A further detail: the maxValue parameter shadows the field, so the field is never written.

The new version builds the slices in a local list sized to values.length. It assigns the list to pieData only after the loop, then calls setData and invalidate once. It also writes this.maxValue, which makes the field mean what its name says. Because the chart now gets a list that is never mutated afterwards, it no longer shares a list that is being appended to. If getColor throws partway, neither the field nor the chart changes. The javadoc sentence about the growing list gets rewritten to describe the single hand-off and the empty case.

Take values {1200.7, 300.2} with two valid color ids and maxValue 2000. Today the chart gets setData with a one-slice list holding count 1200 and repaints. Then it gets the same list, now holding 1200 and 300, and repaints again. With the new code it gets one call with [1200, 300] and 2000, and one repaint. Now take a chart laid out at 400 by 200 that redraws ten times without resizing. Today that means ten calls of setGeometry(400, 200, 5, 5, 5, 5, 0). With the new code it is one call after the first layout, and the later layouts at 400 by 200 skip it. If rotation changes the chart to 600 by 250, one new call follows.

Every caller passes non-empty arrays and a maxValue, so their results stay the same apart from the intermediate repaints going away. The empty case changes on purpose. setData will now get an empty list, which PieChart probably accepts as "no slices". That still has to be checked against how it sums counts, since a zero total could make it divide by zero. Ordering matters for the geometry too. Today the pane's onDraw runs before dispatchDraw paints the chart. Now the geometry is applied after layout, which also comes before the chart's first draw.

A test should lay the pane out at a fixed size and confirm setGeometry gets the chart's dimensions exactly once. A second layout at the same size should not call it again, and a changed chart size should call it again. For setPieData, a test should show that setData is called once with every slice in input order. It should also check that an empty array reaches the chart as an empty list, and that the maxValue field matches the argument.

@@ -1,13 +1,12 @@
 /*
  * Shows a monthly income amount above a pie chart set up as a half circle: it starts at 180
  * degrees, uses a 180-degree arc and has a transparent skin. setIncomeAmount updates the label and
- * setPieData rebuilds the slice list. Each draw recomputes the chart geometry from the chart's
- * current size.
+ * setPieData rebuilds the slice list and hands it to the chart once. The chart geometry is
+ * recomputed after layout, and only when the chart's size has changed.
  */
 package com.rennetix.bravimex.am07.widgets;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +26,14 @@
 	private PieChart pieChart;
 	List<PieSlice> pieData;
 	int maxValue;
+	// Chart size the geometry was last computed for; -1 until the first usable layout.
+	private int geometryWidth = -1;
+	private int geometryHeight = -1;
 
 	public GraphPane(Context context, AttributeSet attrs) {
 		super(context, attrs);		
-		// Giving this ViewGroup a background also lets its onDraw run, and the geometry update
-		// depends on that.
+		// The stencil background is drawn behind the chart; the geometry update does not depend on
+		// it, since it runs from onLayout.
 		this.setBackgroundResource(R.drawable.graph_stencil_bg);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.pane_graph, this);
@@ -51,28 +53,45 @@
 		incomeLabel.setValue(income);
 	}
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// The chart's width and height are read at draw time, after layout has measured them; in
-		// the constructor they would still be 0.
-		pieChart.setGeometry(pieChart.getWidth(), pieChart.getHeight(), 5, 5, 5, 5, 0);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children have their final sizes once super.onLayout returns; in the constructor they
+		// would still be 0.
+		updateChartGeometry();
+	}
+
+	private void updateChartGeometry() {
+		int width = pieChart.getWidth();
+		int height = pieChart.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == geometryWidth && height == geometryHeight) {
+			return;
+		}
+		geometryWidth = width;
+		geometryHeight = height;
+		pieChart.setGeometry(width, height, 5, 5, 5, 5, 0);
+		pieChart.invalidate();
 	}
 	
 	/**
 	 * colors holds resource ids and must be at least as long as values; counts are truncated to
-	 * int. The chart is handed the growing list after each slice is added, so it ends up with all
-	 * slices.
+	 * int. The chart is handed the finished list once, after every slice has been built; an empty
+	 * values array clears the chart.
 	 */
 	public void setPieData(double[] values, int[] colors, int maxValue) {
+		this.maxValue = maxValue;
 		// Each call starts a new list, so slices from earlier calls are dropped.
-		pieData = new ArrayList<PieSlice>();
+		List<PieSlice> slices = new ArrayList<PieSlice>(values.length);
 		for(int i=0; i<values.length; i++) {
 			PieSlice s = new PieSlice();
 			s.count = (int)values[i];
 			s.color = getResources().getColor(colors[i]);
-			pieData.add(s);
-			pieChart.setData(pieData, maxValue);
-			pieChart.invalidate();
+			slices.add(s);
 		}
+		pieData = slices;
+		pieChart.setData(pieData, maxValue);
+		pieChart.invalidate();
 	}
 }
